Prices bound through `nPrice` and `oldPrice` always show "¥" in front of the digits, because the sign is hardcoded in both adapters. A layout that shows an amount in another currency therefore labels it wrongly. Let a layout set an optional `priceSymbol` attribute next to either adapter's existing attributes, and use it as the sign for that price. A symbol ending in a letter, such as "CHF", should be set apart from the digits. When `priceSymbol` is absent, null or blank, the price must look as it does today, and existing layouts and direct calls must keep working.

Both price adapters decide the currency themselves. `nPrice` appends the literal "¥" before the integer part, and `oldPrice` concatenates the same literal with the price string before it strikes the text through. Neither takes any argument that could change that sign, so a layout has no way to say that an amount is in euros or Hong Kong dollars. The price string can't carry the sign either, because both adapters call `toDouble()` on it and a string such as "€12.5" is not a number.

The sign is a property of how one view presents its price, so an extra binding attribute is the natural place for it. A mutable setting on `BindAdapter` would be shorter, but it would apply to every bound price at once. Two prices in different currencies on one screen would then be impossible, and views would not rebind when the setting changes. With an attribute, data binding passes the value along with the price and runs the adapter again when either of them changes.

I use the same attribute name, `priceSymbol`, for both adapters. A current price and its struck-through old price probably sit next to each other in most item layouts, and they should be configured in the same way. The two adapters already have different required attributes, so sharing the name causes no conflict: one new adapter asks for `nPrice`, `fir`, `sec` and `priceSymbol`, the other for `oldPrice` and `priceSymbol`.

The existing signatures have to stay. The generated binding code calls `oldPrice` with just a view and a price, and layouts without the new attribute must keep resolving to the adapters they use now. So I keep the four-parameter `nPrice` and the two-parameter `oldPrice` with their annotations, and make each of them pass null as the symbol to a longer overload that does the work. A default argument with `@JvmOverloads` looks tidier, but Kotlin copies annotations onto the overloads it generates. The shorter method would then claim more attributes than it has value parameters, and data binding would reject it.

Data binding tries the adapters that cover more attributes first, so a view that sets `priceSymbol` together with the others gets the longer overload. With `requireAll = true`, a view without `priceSymbol` never matches that overload. One consequence is that `priceSymbol` on an `nPrice` view still needs `fir` and `sec`, which is no new burden because the present `nPrice` adapter requires both already.

Inside the short overloads, the parameter has the same name as the function. I qualify the forwarding calls with `BindAdapter.` so that it is obvious to a reader that the function is meant and not the string.

The symbol needs a little care before it reaches the text. A bound expression can be null while the model is not loaded yet, and a backend may well send an empty currency field. I treat null and blank alike and fall back to "¥", because a bare number no longer reads as a price. That also makes the null passed by the short overloads give exactly the old sign. Surrounding whitespace is trimmed, so " HK$ " becomes "HK$".

Signs such as "€" or "HK$" go directly against the digits, just as "¥" does. A currency code or abbreviation does not work that way: "CHF20" runs together. When the last character of the symbol is a letter, I therefore put a space after it. I choose a no-break space, "\u00A0", so that a narrow `TextView` does not wrap between the symbol and the amount. This rule and the fallback are the same for both adapters, so they belong in one private helper; otherwise the two prices could drift apart.

Take `nPrice` with the price "12.5". Today the pieces are "¥", "12" and ".5", so the view reads "¥12.5" whatever currency the layout has in mind. With `priceSymbol` set to "€", the first piece becomes "€" and the view reads "€12.5"; without the attribute it is still "¥12.5". Take `oldPrice` with "20" and the symbol "CHF": the present concatenation gives "¥20", and the new one gives "CHF", a no-break space and "20", all struck through. In `nPrice` the symbol, including that space, takes the `fir` proportion that "¥" has now, so the styling of the piece does not change.

The special values keep their meaning. For `oldPrice`, the check against 0.0 and -1.0 comes before the symbol is used, so such a view is still hidden whatever symbol is bound. In `nPrice`, only the part that splits the price into integer and decimal pieces uses the symbol, so the fixed labels for -1 and 0 stay free of it. Parsing is not touched either, and a price that is not a number still throws `NumberFormatException`.

A test should compare `tv.text` for both adapters with no symbol, with null, with a blank string, with "€" and with "CHF", and check that the last one contains "\u00A0" rather than a plain space. It should also pin that `oldPrice` with "0" stays `GONE` when a symbol is given, and that the short overloads give the same text as the long ones with null. A small layout that binds `priceSymbol` next to each adapter is worth having as well, because only the data binding compiler can confirm that the intended overload is selected.

@@ -2,6 +2,8 @@
  * Data-binding adapters that write prices, a masked string and a date into TextViews. nPrice and
  * oldPrice parse the price string as a double and treat -1 and 0 as special values with fixed
  * labels or a hidden view. Both compose styled text through RxTextTool and finish it with build().
+ * The symbol before a price is "¥" unless the layout also sets priceSymbol, which works with both
+ * nPrice and oldPrice.
  */
 package com.pelrodor.utils
 
@@ -17,9 +19,29 @@
 
 @Suppress("CheckResult")
 object BindAdapter {
+    // Used when a layout gives no priceSymbol, or a null or blank one.
+    private const val DEFAULT_PRICE_SYMBOL = "¥"
+
     @JvmStatic
     @BindingAdapter(value = ["nPrice","fir","sec"], requireAll = true)
     fun nPrice(tv: TextView, nPrice: String, fir:Float, sec: Float) {
+        BindAdapter.nPrice(tv, nPrice, fir, sec, null)
+    }
+
+    /**
+     * Same as the adapter above, with the currency symbol taken from the layout.
+     *
+     * The fixed labels for -1 and 0 are shown without the symbol.
+     *
+     * @param tv
+     * @param nPrice
+     * @param fir proportion of the symbol
+     * @param sec proportion of the decimal part
+     * @param priceSymbol text before the price, null or blank for "¥"
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["nPrice","fir","sec","priceSymbol"], requireAll = true)
+    fun nPrice(tv: TextView, nPrice: String, fir:Float, sec: Float, priceSymbol: String?) {
         // A string that is not a number throws NumberFormatException here, because nothing catches
         // it.
         val nPriceToDouble = nPrice.toDouble()
@@ -36,10 +58,10 @@
             {
                 // integer part and decimal part get separate proportions
                 val split = nPrice.split(".")
-                // For "12.5" the appended pieces are "¥", "12" and ".5". For "12" there is no dot,
-                // so the last piece is an empty string.
+                // For "12.5" without a priceSymbol the appended pieces are "¥", "12" and ".5". For
+                // "12" there is no dot, so the last piece is an empty string.
                 instance
-                    .append("¥")
+                    .append(symbolPrefix(priceSymbol))
                     .setProportion(fir)
                     .append(split[0])
                     .append(if (split.size > 1) "." + split[1] else "")
@@ -59,13 +81,44 @@
     @JvmStatic
     @BindingAdapter("oldPrice")
     fun oldPrice(tv: TextView, oldPrice: String) {
+        BindAdapter.oldPrice(tv, oldPrice, null)
+    }
+
+    /**
+     * Same as the adapter above, with the currency symbol taken from the layout.
+     *
+     * The symbol is struck through together with the price.
+     *
+     * @param tv
+     * @param oldPrice
+     * @param priceSymbol text before the price, null or blank for "¥"
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["oldPrice","priceSymbol"], requireAll = true)
+    fun oldPrice(tv: TextView, oldPrice: String, priceSymbol: String?) {
         // Setting VISIBLE in the other branch is needed, because a view hidden by an earlier
         // binding would otherwise stay gone.
         if (oldPrice.toDouble() == 0.0 || oldPrice.toDouble() == -1.0) {
             tv.visibility = View.GONE
         } else {
             tv.visibility = View.VISIBLE
-            RxTextTool.with(tv).append("¥" + oldPrice).setStrikethrough().build()
+            RxTextTool.with(tv).append(symbolPrefix(priceSymbol) + oldPrice).setStrikethrough().build()
+        }
+    }
+
+    /**
+     * Returns the text that goes directly before the digits of a price.
+     *
+     * "€" or "HK$" is joined to the digits as "¥" is. A symbol that ends in a letter, such as
+     * "CHF", is followed by a no-break space, so it stays readable and on the same line as the
+     * digits.
+     */
+    private fun symbolPrefix(priceSymbol: String?): String {
+        val symbol = priceSymbol.orEmpty().trim()
+        return when {
+            symbol.isEmpty() -> DEFAULT_PRICE_SYMBOL
+            symbol.last().isLetter() -> symbol + "\u00A0"
+            else -> symbol
         }
     }
 
